An app entry can be written out as a glist XML element, but nothing can turn that element back into an entry. Any code that stores the list today has to pick the attributes apart and undo the escaping on its own, and that is easy to get wrong: "&amp;lt;" must come back as "&lt;", not "<". A single-element reader is needed that accepts exactly what the writer produces, in any attribute order, and decodes the escapes in one pass. It should rebuild the sort letter the same way the constructor does, and reject input that is not a usable glist element.

Today the class goes one way only. toXml builds a self-closing element with the attributes glib, gver, gvname, gname, ppath and flag. glib, gvname and ppath pass through escapeAttr, which replaces every '&' first and then '<', '>' and '"'. gname passes through escapeKeepingEntities, which leaves an entity that is already present alone and escapes only bare characters. The two numbers are written as plain decimal text. The sort letter is not written at all. The constructor always works it out from the pinyin of the name.

Since no reader exists, a caller that loads saved entries has to write its own attribute scanner and entity decoder. The obvious naive decoder chains replace calls, the mirror image of escapeAttr. It breaks on double escaping. escapeAttr turns "a&amp;b" into "a&amp;amp;b". If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", so a value that really contained the text "&lt;" silently changes. Putting the reader beside the writer keeps the two in step.

My plan is a public static fromXml taking a CharSequence, the counterpart of the static toXml. It matches the whole input against a glist element pattern. Leading and trailing whitespace and the space toXml writes before "/>" are allowed. The inner attribute text is captured with [^>]*. That is safe because every text field escapes '>', and gver and flag are integers. An attribute pattern then collects name="value" pairs into a HashMap, so the order of the attributes does not matter. The values are unescaped and handed to the existing constructor. sortLetters therefore comes out of exactly the same pinyin rule as for a new entry and is never trusted from the input.

The decoder, unescapeAttr, uses one Matcher over the pattern &(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+); and appendReplacement. Every entity is replaced in a single left-to-right pass, and the text a replacement produces is never scanned again. So "a&amp;amp;b" decodes to "a&amp;b", which is the original. The entity list is the same one escapeKeepingEntities already treats as "an entity already present", so the reader recognises what the writer leaves alone. Numeric references go through Character.toChars. A decimal or hex value that overflows int, or is not a valid code point, throws an IllegalArgumentException (NumberFormatException is one of those). I catch that and keep the entity text unchanged instead of failing the whole element. Matcher.quoteReplacement is needed because a decoded '&' is harmless but a decoded "$" or "\" would otherwise be read as a group reference.

A full XML parser, a pull parser or DOM, is the other way the code suggests. The format here is one flat element that this class writes itself, and the class works on strings with regexes already. A parser would add a dependency on the Android parsing stack, plus error handling, for a job that two small patterns do exactly. Hand-edited or foreign XML with single-quoted values is out of scope, because toXml only ever writes double quotes.

Two fields round-trip differently, and that is worth pinning down. For glib, gvname and ppath the round trip is exact: "a&b" is written "a&amp;b" and read back "a&b", and "a&amp;b" is written "a&amp;amp;b" and read back "a&amp;b". For gname it is not exact by design. escapeKeepingEntities writes "a&amp;b & c" as "a&amp;b &amp; c", and the reader gives "a&b & c". An entity already in the name is treated as meaning its character, which is what keeping it unescaped implies in the first place. I note this in the toXml comment so it is not mistaken for a bug.

Edge cases. A null input, input that is not a whole glist element, or an element without glib or gname gives null. I require gname as well as glib because the constructor passes the name straight to PinyinHelper.getPinyin, and that probably is not meant to receive null. A missing, blank-padded or non-numeric gver or flag reads as 0 through a small parseIntAttr helper, trimmed, so one bad number does not throw away the whole entry. A null field that toXml wrote as the text "null" reads back as the four-letter string. The writer gives no way to tell that apart from a real "null", so I document it rather than guess. If an attribute appears twice, the last one wins, as HashMap.put does.

An example. new CachedAppInfo("com.a", "A&B", 3, "1.0<beta>", "/p/i.png", 2) today gives, through toXml, <glist glib="com.a" gver="3" gvname="1.0&lt;beta&gt;" gname="A&amp;B" ppath="/p/i.png" flag="2" /> and there is nothing that reads it. With the reader, that same string yields glib "com.a", gver 3, gvname "1.0<beta>", gname "A&B", ppath "/p/i.png" and flag 2. The sort letter is recomputed, probably "A". A second example: gvname="&#x4e2d;&#999999999999;" gives the CJK character for U+4E2D, followed by the untouched "&#999999999999;".

Other changes. The class header comment now says the class reads elements back. The toXml comment mentions what fromXml does with a written null. java.util.HashMap, Map, regex.Matcher and regex.Pattern need imports. The three patterns become private static final constants, so they are compiled once. toXml, both escape methods, the constructor and getSortLetters are unchanged, so LetterComparator and the map of pending entries in the add-game screen behave as they do today.

A test should check that toXml followed by fromXml gives back every field for values containing '&', '<', '>', '"' and a literal "&amp;", outside gname. It should check the documented gname decoding, attributes in a shuffled order with extra whitespace, the case where glib or gname is missing, junk numbers becoming 0, and an out-of-range numeric reference being kept as text.

@@ -1,7 +1,8 @@
 /*
- * Holds one app entry (library, display name, version code and name, icon path, flag bits) and
- * writes it as a self-closing glist XML element. The constructor also derives a one-letter sort
- * key from the pinyin of the name, so lists can be grouped alphabetically, with every non-letter
+ * Holds one app entry (library, display name, version code and name, icon path, flag bits),
+ * writes it as a self-closing glist XML element and reads such an element back. The constructor
+ * also derives a one-letter sort key from the pinyin of the name, so lists can be grouped
+ * alphabetically, with every non-letter
  * name filed under "#".
  */
 package com.galtenor.kxqp.swipe;
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.PinyinHelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CachedAppInfo {
     public String gameLib;
@@ -18,6 +24,14 @@
     public String icon;
     public int flags;
     public String sortLetters;  //数据拼音的首字母
+
+    // One whole glist element; values never hold a raw '>' because every text field escapes it.
+    private static final Pattern ELEMENT_PATTERN =
+            Pattern.compile("\\s*<glist\\s+([^>]*?)\\s*/>\\s*", Pattern.DOTALL);
+    private static final Pattern ATTR_PATTERN =
+            Pattern.compile("([A-Za-z_][A-Za-z0-9_.-]*)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
     public CachedAppInfo(String gameLib, String gameName, int verCode, String verName, String icon, int flags) {
         this.gameLib = gameLib;
@@ -58,7 +72,8 @@
         StringBuffer sBuffer = new StringBuffer();
         // The name keeps any entities it already holds, while the other text fields go through
         // escapeAttr, which escapes every '&'. For example "a&amp;b" stays as it is here but
-        // becomes "a&amp;amp;b" there. A null field is concatenated as the text null.
+        // becomes "a&amp;amp;b" there. A null field is concatenated as the text null, which
+        // fromXml reads back as that text. fromXml decodes the entities of every field.
         String gName = escapeKeepingEntities(glist.gameName);
         sBuffer.append("<glist glib=" + "\"" + escapeAttr(glist.gameLib) + "\" ")
                 .append("gver=" + "\"" + glist.verCode + "\" ")
@@ -68,6 +83,33 @@
                 .append("flag=" + "\"" + glist.flags + "\" ")
                 .append("/>");
         return sBuffer;
+    }
+
+    /**
+     * 将glist格式的xml字符串转换成实体对象
+     * Reads one element as written by toXml, in any attribute order. Returns null for null input,
+     * for text that is not a single glist element, or when glib or gname is missing. A missing or
+     * non-numeric gver or flag reads as 0. The sort letter is derived again by the constructor.
+     */
+    public static CachedAppInfo fromXml(CharSequence xml) {
+        if (xml == null) {
+            return null;
+        }
+        Matcher element = ELEMENT_PATTERN.matcher(xml);
+        if (!element.matches()) {
+            return null;
+        }
+        Map<String, String> attrs = new HashMap<>();
+        Matcher attr = ATTR_PATTERN.matcher(element.group(1));
+        while (attr.find()) {
+            attrs.put(attr.group(1), unescapeAttr(attr.group(2)));
+        }
+        if (!attrs.containsKey("glib") || !attrs.containsKey("gname")) {
+            return null;
+        }
+        return new CachedAppInfo(attrs.get("glib"), attrs.get("gname"),
+                parseIntAttr(attrs.get("gver")), attrs.get("gvname"),
+                attrs.get("ppath"), parseIntAttr(attrs.get("flag")));
     }
 
     /**
@@ -94,6 +136,56 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Decodes all entities in a single pass, so text produced by one replacement is never decoded
+     * again: "a&amp;amp;b" becomes "a&amp;b". A numeric reference that is out of range is kept.
+     */
+    private static String unescapeAttr(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String rep;
+            if ("amp".equals(name)) {
+                rep = "&";
+            } else if ("lt".equals(name)) {
+                rep = "<";
+            } else if ("gt".equals(name)) {
+                rep = ">";
+            } else if ("quot".equals(name)) {
+                rep = "\"";
+            } else if ("apos".equals(name)) {
+                rep = "'";
+            } else {
+                try {
+                    int cp = name.startsWith("#x")
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    rep = new String(Character.toChars(cp));
+                } catch (IllegalArgumentException e) {
+                    rep = m.group();
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static int parseIntAttr(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
